The STATE branch of `reduceShimano` should only react to telemetry messages it understands. Today a message whose byte 0 is neither 1 nor 2 still creates a ride state if none exists, with an unknown mode and a speed of 0. The app then holds a reading that the bike never sent. An empty message throws while the state is being updated. Neither kind of message should touch the state. Messages 1 and 2 must keep setting exactly the fields they set now. The telemetry handling should also be readable apart from the routing of characteristics.

The STATE branch does everything inside one `_state.update` call. It first takes the existing ride state, or builds a placeholder with `Shimano.Mode.Unknown.INSTANCE`, a speed of `0f`, a further zero and six nulls. Only then does it look at `value[0]` to find out what kind of message has arrived. The order is the cause of the problem: by the time the kind is known, the placeholder already exists, and the outer `it.copy` stores whatever the `when` returns.

For message 1 or 2 this is fine, because the placeholder immediately receives real values. For any other byte the `else` branch returns `shimano` unchanged, and on a fresh connection that is the bare placeholder. Whatever observes the state can no longer distinguish "no telemetry yet" from "the bike reports speed 0 in an unknown mode". Once a ride state exists, the same `else` branch is harmless, since it puts back the object that was already there.

Take `byteArrayOf(3)` arriving while there is no ride state. The present code stores a state with the unknown mode, `0f` and nulls for the distance, average speed and maximum speed. With the new code, byte 3 matches neither known kind, nothing is updated, and the ride state stays null. An empty array is worse at present: `value[0]` throws an `ArrayIndexOutOfBoundsException` from within the update lambda. With `value.firstOrNull()` the subject of the `when` is null, which also falls to the branch that does nothing.

The fix is therefore to determine the kind first and to touch the state only for a kind that carries something. I considered keeping the branch as it is and returning `it` early for unknown bytes. That would work, but it would add another exit to a lambda that already mixes choosing a default, telling messages apart, decoding and copying. Moving the work to `reduceTelemetryMessage` leaves one line in the routing `when`, and the function reads in the order in which things happen.

The default state gets its own small function, `updateTelemetry`, which takes the change to apply. Both known messages need the same step: use the current ride state or start from the placeholder, then copy. Keeping that in one place means the placeholder can only appear together with a change from a recognised message. Its constructor arguments stay exactly as they are, so a first message of kind 2 still yields the unknown mode and `0f` next to the three decoded values. That is existing behaviour with real data in it, and I leave it alone.

Decoding also moves out of the update lambda. `update` on a `MutableStateFlow` may run its lambda again when another writer changes the state in the meantime, so the present code can decode the same bytes more than once. The getters probably only read the array, which makes this wasteful rather than wrong. Reading the values into locals first keeps the lambda down to a plain copy. It also means that an exception from a getter is raised before the update begins.

The numbers 1 and 2 become the constants `RIDE_MESSAGE` and `TRIP_MESSAGE`. They are declared as `Byte`, so they compare directly with the nullable byte from `firstOrNull()` and no `toInt()` is needed. The comment that explains the two numbers moves with them to the top of the file, because that is where a reader will look up their meaning. The values themselves belong to the bike's protocol and do not change.

I do not add length checks for messages that start with 1 or 2 but are too short for their getters. The number of bytes each getter needs is a matter for the decoding utility, and repeating it here would create a second place to maintain. How those getters treat a truncated array still has to be checked separately. This work covers only messages that do not identify themselves as a known kind.

A test should start without a ride state, deliver `byteArrayOf(3)` and then an empty array, and expect the ride state to be null after each. It should also deliver a valid message 1 followed by a valid message 2, and expect the mode and speed from the first to survive beside the distance, average and maximum from the second. The reverse order is worth pinning down too, because both functions rely on `copy` to preserve the fields that a message does not carry. Finally, an unknown message after those two should leave every field as it was.

@@ -10,6 +10,11 @@
 import dev.bg.bikebridge.util.bikes.ShimanoUtil
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Byte 0 tells the telemetry messages apart: a ride message carries mode and speed, a trip message
+// the distance and the average and maximum speeds.
+private const val RIDE_MESSAGE: Byte = 1
+private const val TRIP_MESSAGE: Byte = 2
 
 /** Reads and notifications of the maker-1098 characteristics. */
 internal fun BluetoothGattService.reduceShimano(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
@@ -58,22 +63,37 @@
             }
         }
 
-        // Byte 0 tells the messages apart: 1 carries mode and speed, 2 the distance and the
-        // average and maximum speeds.
-        Shimano.STATE -> _state.update {
-            val shimano = it.shimanoState
-                ?: ShimanoState(Shimano.Mode.Unknown.INSTANCE, 0f, 0, null, null, null, null, null, null)
-            it.copy(
-                shimanoState = when (value[0].toInt()) {
-                    1 -> shimano.copy(mode = ShimanoUtil.getMode(value), speed = ShimanoUtil.getSpeed(value))
-                    2 -> shimano.copy(
-                        totalDistance = ShimanoUtil.getTotalDistance(value),
-                        averageSpeed = ShimanoUtil.getAverageSpeed(value),
-                        maxSpeed = ShimanoUtil.getMaxSpeed(value),
-                    )
-                    else -> shimano
-                }
-            )
-        }
+        Shimano.STATE -> reduceTelemetryMessage(value)
     }
 }
+
+/** Takes over what a telemetry message carries. Empty and unknown messages leave the state alone. */
+private fun BluetoothGattService.reduceTelemetryMessage(value: ByteArray) {
+    when (value.firstOrNull()) {
+        RIDE_MESSAGE -> {
+            val mode = ShimanoUtil.getMode(value)
+            val speed = ShimanoUtil.getSpeed(value)
+            updateTelemetry { it.copy(mode = mode, speed = speed) }
+        }
+
+        TRIP_MESSAGE -> {
+            val totalDistance = ShimanoUtil.getTotalDistance(value)
+            val averageSpeed = ShimanoUtil.getAverageSpeed(value)
+            val maxSpeed = ShimanoUtil.getMaxSpeed(value)
+            updateTelemetry {
+                it.copy(totalDistance = totalDistance, averageSpeed = averageSpeed, maxSpeed = maxSpeed)
+            }
+        }
+
+        else -> Unit
+    }
+}
+
+/** Applies [change] to the ride state, which starts out blank with the first known message. */
+private fun BluetoothGattService.updateTelemetry(change: (ShimanoState) -> ShimanoState) {
+    _state.update {
+        val current = it.shimanoState
+            ?: ShimanoState(Shimano.Mode.Unknown.INSTANCE, 0f, 0, null, null, null, null, null, null)
+        it.copy(shimanoState = change(current))
+    }
+}
